Thread requests can go out with a locale and a country that contradict each other. If a caller passes a locale such as fr-FR without a country, the country still comes from the device, so a US device asks for French content in the US market. If a caller passes only a country, it is dropped and the device's country is sent instead. What the caller supplies should decide the market, on both the normal and the preview request. The device's settings should only fill in what the caller's values leave open. Calls that supply both values, or neither, must send what they send today.

The problem sits in the branch at the top of getThreadContent that settles sendLocale and sendCountry. It has three outcomes. A blank localeCode takes both values from the device, a localeCode together with a countryCode is used as supplied, and a localeCode alone is paired with fallbackCountry. The first and third outcomes both lose information that the caller has given.

The third outcome is the more obvious one. With a device default of en-US, localeCode "fr-FR" and no countryCode, the present lines set sendLocale to "fr-FR" and sendCountry to "US". The comment in that branch even states that the locale is kept when it names a different country than the device default. The request therefore describes two markets at once, although the supplied tag already contains the missing answer.

The first outcome loses the country. On the same device, with countryCode "DE" and no localeCode, the blank-locale test succeeds first. The country becomes "US" and the locale becomes whatever LocalizationUtils.toLanguageTag returns for the default locale, presumably "en-US". The caller asks for Germany and gets the device's market, and the only trace is a log line saying that the locale was not supplied.

I want to treat locale and country as one value that is settled in one place. A small private class, ThreadMarket, holds the pair, and resolveMarket returns it for the four combinations of supplied and missing arguments. Both service calls then read market.locale and market.country, so the default request and the preview request cannot drift apart. Patching the two branches in place would be shorter, but parsing a tag and building a locale inside getThreadContent would bury the request itself.

For a locale without a country, I read the region from the tag with Locale.forLanguageTag. That method is lenient: it ignores ill-formed parts instead of throwing, so an odd localeCode cannot fail a request that works today. It expects hyphens, while the older Java form of a locale uses an underscore, so I replace underscores before parsing. Only the parsed copy is changed, and the locale that goes out is still exactly the caller's string. With "fr-FR" on the en-US device, the new result is locale "fr-FR" and country "FR".

Not every region in a tag is a country. "es-419" is a valid tag for Latin American Spanish, and Java reports "419" as its country. Sending that as a country would be worse than the present behaviour, so I accept a region only when it has two characters. For "es-419", and for a bare "fr", the country still comes from the device and the existing log message still applies.

For a country without a locale, the language has to come from somewhere, and the device is the only source. I keep the device's language and script and replace its region, so countryCode "DE" on the en-US device gives country "DE" and a locale for English in Germany. The alternative is to keep the device's full tag and change only the country, but that would create the same kind of contradictory pair that I am trying to remove. A device set to English with Germany as its region already produces this combination through the present fallback, so it is not a new kind of request. Whether the server has content for every such pair still has to be checked.

Keeping the script matters for languages such as Chinese. A device set to Traditional Chinese for Taiwan that asks for "HK" should not lose the script only because the region changes. The two-argument Locale constructor would drop it, so I use Locale.Builder, which accepts language, script and region separately.

Unlike forLanguageTag, the builder is strict, and setRegion throws IllformedLocaleException for a value such as "USA". Today that value is simply ignored when the locale is missing, so an escaping exception would turn a working request into a failure. I catch that one exception, treat the country as unusable and send the device's market as before, with a log line that names the rejected value. The two-character check applies here too, because the builder accepts a three-digit region such as "419".

There is one more case to protect. If the supplied country is the device's own, rebuilding the locale from language, script and region could lose a variant or an extension that the default locale carries. Today such a call sends the tag of the complete default locale. I therefore compare the two countries first, ignoring case, and use the device locale untouched when they match.

The device fallback also changes shape. At present fallbackLocale and fallbackCountry each call Locale.getDefault() when they are read, so a language change between the two reads could mix two device settings in one request. resolveMarket reads the default once and passes it on, and marketOf derives both values from that single Locale. The default is still read on every request, so a changed device setting is picked up by the next one. I drop the explicit uppercase call because Locale already stores its country in upper case. An empty device country still gives an empty string, as it does now.

When both arguments are supplied, they go out unchanged even if they disagree, for example "fr-FR" with "US". The caller has been explicit there, and I see no reason to overrule it. When neither is supplied, the pair comes from the device as before. The signature of getThreadContent is not touched, so the call in ThreadContentModel keeps compiling. It probably passes its values straight through, and if it ever omits one of them, it will see the new market. The comments on the file and on the method need to describe the new rule.

Locale.Builder, Locale.forLanguageTag and IllformedLocaleException need Android API level 21. The app probably supports nothing older, but the minimum level should be confirmed before this ships. I prefer these classes to splitting the tag by hand, because a hand-written split would have to tell scripts, regions and variants apart itself.

A test should fix the default locale to en-US and inspect the locale and country of the outgoing request. It should pin "fr-FR" and "fr_FR" without a country to "FR", and "fr" and "es-419" without a country to "US". It should pin "DE" without a locale to country "DE" with an English locale for Germany, and "USA" without a locale to the plain device pair. Both arguments together and neither argument should give the same values as today. At least one of the derived cases should also run with a preview token, since both requests have to carry the same pair.

@@ -1,7 +1,8 @@
 /*
  * Fetches a thread's content over HTTP with Retrofit, blocking the calling thread until the
- * response arrives. getThreadContent first settles the locale and country, falling back to the
- * device's default locale. It then turns the paging arguments into optional query strings and
+ * response arrives. getThreadContent first settles the locale and country as a pair: a value the
+ * caller leaves out is derived from the one supplied, and the device's default locale fills in
+ * whatever is still open. It then turns the paging arguments into optional query strings and
  * calls either the default path or the preview URI, depending on whether a preview token was
  * given. Both calls send the app version, the app id and an Authorization value read from config
  * as headers. A successful response yields its body; an HTTP error status, an IOException or a
@@ -21,6 +22,7 @@
 import com.jalsalix.shared.features.feed.utils.telemetry.TelemetryHelper
 
 import java.io.IOException
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 import retrofit2.Call
@@ -42,6 +44,11 @@
     private const val PARAM_LIMIT = "limit"
     private const val PARAM_SKIP = "skip"
     private const val PARAM_WITH_CARDS = "withCards"
+    /**
+     * Length of a two-letter country code. A locale's region can also be a three-digit area code,
+     * such as 419 for Latin America, which does not name a country.
+     */
+    private const val COUNTRY_CODE_LENGTH = 2
     private const val PREVIEW_LOGIN_NAPPS_TOKEN = "napps_token"
     private const val PREVIEW_LOGIN_NAPPS_APP = "napps_app"
     private const val THREAD_PREVIEW_URI = "https://frame.prod.commerce.example/productfeedpreview/products/omega/threads/{thread_id}"
@@ -60,8 +67,18 @@
         get() = RetroService.get(ThreadService::class.java) as ThreadService
 
     /**
+     * The locale and country sent with one request. They are settled together so that they do not
+     * contradict each other unless the caller supplied both.
+     */
+    private class ThreadMarket(val locale: String, val country: String)
+
+    /**
      * Calls execute(), which blocks, so it must not run on the main thread. It returns null only
      * when a successful response has no body.
+     *
+     * localeCode and countryCode are sent as supplied when both are given. If only the locale is
+     * given, the country it names is used; if only the country is given, it is combined with the
+     * device's language. The device's default locale supplies anything that is still missing.
      */
     @JvmStatic
     @WorkerThread
@@ -76,30 +93,8 @@
                          threadPreviewOneLoginToken: String?): ThreadContent? {
 
         try {
-            var sendLocale: String?
-            var sendCountry : String?
+            val market = resolveMarket(localeCode, countryCode)
             val sendWithCards = withCards.toString()
-
-            // if locale is missing issue fallback with locale and country
-            if (TextUtils.isEmptyOrBlank(localeCode)) {
-                TelemetryHelper.log(TAG, "Locale not supplied, attempting fallback")
-                // The country comes from the default locale, and the locale is whatever
-                // LocalizationUtils.toLanguageTag returns for that locale; any countryCode
-                // supplied here is ignored.
-                sendCountry = fallbackCountry
-                sendLocale = fallbackLocale
-            } // if locale and country is supplied just use those
-            else if (!TextUtils.isEmptyOrBlank(countryCode)) {
-                TelemetryHelper.log(TAG, "Locale: $localeCode Country: $countryCode supplied for thread")
-                sendLocale = localeCode
-                sendCountry = countryCode
-            } else {
-                // The supplied locale is kept even if it names a different country than the device
-                // default.
-                TelemetryHelper.log(TAG, "Locale supplied, but country was missing, pull country from default locale")
-                sendLocale = localeCode
-                sendCountry = fallbackCountry
-            }
 
             // The same Authorization value goes out on both the default and the preview request.
             val sendAuth = ConfigUtils.getString(ConfigKeys.ConfigString.THREAD_CONTENT_BASIC_AUTH)
@@ -113,13 +108,13 @@
             // A missing or empty preview token selects the default path; otherwise the preview URI
             // is used and the token is sent as a header.
             if (TextUtils.isEmptyNullorEqualsNull(threadPreviewOneLoginToken)) {
-                response = service.getThreadContent(VALUE_VERSION, VALUE_APP_ID, sendAuth, threadId, sendLocale, sendCountry,
+                response = service.getThreadContent(VALUE_VERSION, VALUE_APP_ID, sendAuth, threadId, market.locale, market.country,
                         updatedSince, sendLimit, sendSkip, sendWithCards).execute()
             } else {
                 // The preview call adds two leading headers: the token and a package value read
                 // from config.
                 response = service.getThreadPreviewContent(threadPreviewOneLoginToken, ConfigUtils.getString(ConfigKeys.ConfigString.THREAD_CONTENT_PREVIEW_PACKAGE),
-                        VALUE_VERSION, VALUE_APP_ID, sendAuth, threadId, sendLocale, sendCountry,
+                        VALUE_VERSION, VALUE_APP_ID, sendAuth, threadId, market.locale, market.country,
                         updatedSince, sendLimit, sendSkip, sendWithCards).execute()
             }
 
@@ -143,20 +138,84 @@
     }
 
     /**
-     * Recomputed on every read, so a change to Locale.getDefault() between calls is picked up.
-     */
-    private val fallbackLocale: String
-        get() = languageTag
-
-    /**
-     * Uppercased using the default locale's rules. When the default locale has no country, this is
-     * empty and is sent as an empty country parameter.
-     */
-    private val fallbackCountry: String
-        get() = Locale.getDefault().country.uppercase(Locale.getDefault())
-
-    private val languageTag: String
-        get() = LocalizationUtils.toLanguageTag(Locale.getDefault())
+     * Reads Locale.getDefault() once per request, so a change between requests is picked up but
+     * cannot mix two device settings in the same request.
+     */
+    private fun resolveMarket(localeCode: String?, countryCode: String?): ThreadMarket {
+        val deviceLocale = Locale.getDefault()
+        val suppliedLocale = localeCode?.takeUnless { TextUtils.isEmptyOrBlank(it) }
+        val suppliedCountry = countryCode?.takeUnless { TextUtils.isEmptyOrBlank(it) }
+
+        return when {
+            suppliedLocale != null && suppliedCountry != null -> {
+                TelemetryHelper.log(TAG, "Locale: $suppliedLocale Country: $suppliedCountry supplied for thread")
+                ThreadMarket(suppliedLocale, suppliedCountry)
+            }
+            suppliedLocale != null -> marketFromLocale(suppliedLocale, deviceLocale)
+            suppliedCountry != null -> marketFromCountry(suppliedCountry, deviceLocale)
+            else -> {
+                TelemetryHelper.log(TAG, "Locale not supplied, attempting fallback")
+                marketOf(deviceLocale)
+            }
+        }
+    }
+
+    /**
+     * The locale is sent exactly as supplied; only the country is derived.
+     */
+    private fun marketFromLocale(localeCode: String, deviceLocale: Locale): ThreadMarket {
+        // forLanguageTag expects hyphens and ignores ill-formed parts instead of throwing.
+        val namedCountry = Locale.forLanguageTag(localeCode.replace('_', '-')).country
+                .takeIf { it.length == COUNTRY_CODE_LENGTH }
+        if (namedCountry != null) {
+            TelemetryHelper.log(TAG, "Locale: $localeCode supplied, but country was missing, using $namedCountry from the locale")
+            return ThreadMarket(localeCode, namedCountry)
+        }
+        TelemetryHelper.log(TAG, "Locale supplied, but country was missing, pull country from default locale")
+        return ThreadMarket(localeCode, deviceLocale.country)
+    }
+
+    /**
+     * Falls back to the device's own market when countryCode is not a usable country code.
+     */
+    private fun marketFromCountry(countryCode: String, deviceLocale: Locale): ThreadMarket {
+        // The device locale is kept whole, including any variant, when it already names the country.
+        val locale = if (countryCode.equals(deviceLocale.country, ignoreCase = true)) {
+            deviceLocale
+        } else {
+            moveToCountry(deviceLocale, countryCode)
+        }
+        if (locale == null) {
+            TelemetryHelper.log(TAG, "Locale not supplied and country $countryCode is not usable, attempting fallback")
+            return marketOf(deviceLocale)
+        }
+        TelemetryHelper.log(TAG, "Country: $countryCode supplied, but locale was missing, using the device language")
+        return marketOf(locale)
+    }
+
+    /**
+     * Keeps the language and script of the given locale and replaces its region. Returns null when
+     * countryCode is not a two-letter country code.
+     */
+    private fun moveToCountry(locale: Locale, countryCode: String): Locale? {
+        return try {
+            Locale.Builder()
+                    .setLanguage(locale.language)
+                    .setScript(locale.script)
+                    .setRegion(countryCode)
+                    .build()
+                    .takeIf { it.country.length == COUNTRY_CODE_LENGTH }
+        } catch (e: IllformedLocaleException) {
+            null
+        }
+    }
+
+    /**
+     * Locale stores its country in upper case. When the locale has no country, this is empty and
+     * is sent as an empty country parameter.
+     */
+    private fun marketOf(locale: Locale): ThreadMarket =
+            ThreadMarket(LocalizationUtils.toLanguageTag(locale), locale.country)
 
     /**
      * Retrofit generates the implementation of this interface. Every parameter is nullable, and
